The block picker's selection drifts away from what the list shows. The selection is only an index, so after the filter text changes it points at whatever block now sits there, or past the end. The highlight, the Block ID field and the value the OK button acts on can then disagree. Deselecting a row can also throw. Removing entries from the picker's model does not refresh the list, and the removal call reports failure even when it worked. Filtering and removal should keep the same block selected where it is still visible, or clear the selection cleanly. The Block ID field should always match.

The dialog's list model keeps two lists of its own: items holds every block added, and filterItems holds the ones whose lowercased name contains the lowercased filter text. getElementAt and getSize read only filterItems, and refilter rebuilds filterItems, then calls fireContentsChanged over 0 to getSize(). The JList's selection model, though, holds only an index. A contents-changed event does not move or clear that index. So after every keystroke in filterField, or every preset button, the selected index stays the same number while the block at that position may be a different one, or there may be no block there at all.

Take three blocks in this order: "Blocks.stone", "Items.stick", "Blocks.dirt". With an empty filter the user selects "Items.stick" at index 1, and jtf shows "Items.stick". Pressing the Blocks preset sets the filter to "Blocks.", so filterItems becomes stone and dirt. Index 1 is still selected, so the highlight now sits on dirt and getSelectedValue returns dirt, while jtf still says "Items.stick". A double-click or OK then acts on a block the user never picked. If the user had selected dirt at index 2 and then pressed Items, filterItems holds only stick. Index 2 is past the end, and getElementAt deliberately returns null there, so getSelectedValue is null while jtf still shows "Blocks.dirt".

The selection listener has a related problem. It casts getSelectedValue to Block and reads bl.name straight away. Whenever the selection becomes empty, the value is null and this throws, for example after a ctrl-click that deselects the only selected row. Any fix that clears the selection on purpose would hit the same path. The listener therefore has to treat "nothing selected" as a real state and blank jtf instead of dereferencing.

For refilter I want the selection to follow the block, not the index. Before filterItems is cleared, I read list.getSelectedValue(), because afterwards that index points into the new contents. After the rebuild and the contents event, I look the block up with filterItems.indexOf. If it is still visible, I select it at its new index. If not, I call clearSelection. I do not use JList.setSelectedValue. It compares against the current, already stale, selected value, and when the object is absent it falls back to setSelectedIndex(-1), which the selection model ignores, so the stale index would survive. Explicit setSelectedIndex and clearSelection calls say exactly what I mean. When the block keeps the same index, setSelectedIndex is a no-op and no event fires, which is fine because jtf already names that block. When the index moves, valueChanged fires and jtf is set again to the same name.

With the new lines, the first example ends with "Blocks." showing stone and dirt, no selection, and jtf empty, because stick was filtered out. If the user had picked dirt and typed "Blocks.", dirt stays selected at its new index 1 and jtf still reads "Blocks.dirt". During construction every addElement also runs refilter, but the list has no selection yet, so getSelectedValue is null. indexOf(null) is -1, and clearSelection on an empty selection fires nothing. The list field is initialised before the constructor body runs, so refilter can use it there.

The removal methods have the same kind of gap. Both delegate to DefaultListModel's own storage, which this model never fills. super.removeAllElements sees an empty delegate and fires no event, so after clearing items and filterItems the JList is never told that rows went away. super.removeElement likewise never finds the object, so it fires nothing and always returns false, even when the block was just taken out of both lists. Callers that check that result are told the removal failed.

I fix both by firing the events the list expects. removeAllElements records the filtered size first, clears both lists, and if anything was visible fires intervalRemoved over 0 to oldSize minus 1. I keep the super call; it is harmless and keeps the parent consistent. removeElement finds the block's filtered index before removing it. It removes it from items, and if the block was visible it removes that index from filterItems and fires intervalRemoved for that one row. It then returns whether items actually contained it. Interval events, unlike contents events, make the list UI shift or drop selected indices. A removed selected row therefore ends in an empty selection, and the null-safe listener blanks jtf instead of throwing. Hidden blocks cause no event, since no visible row changed.

I leave the fireContentsChanged range in refilter alone. The JList only relays out on that event and ignores the bounds, and changing it is not needed for the selection problem. Cancel still just hides the dialog. The preset buttons, the renderer and the layout are untouched. One change a caller can see is that removeElement now returns true when the block was present. The doc comment on removeElement gets a sentence saying so.

A test should build the picker with those three blocks, select one, and set filterField text. It should then assert that getSelectedValue is the same block when it is still visible, and null with an empty jtf when it is not. It should also check that jtf always equals the selected block's name. Further cases are clearing the selection with no exception, removeElement returning true for a present block and false for an absent one, and the model's size dropping after removeAllElements.

@@ -120,8 +120,13 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent arg0) {
+				// The selection can be empty after a deselect, a removal or a filter that hides the
+				// selected block, so the ID field is cleared instead of reading a null entry.
 				Block bl = (Block) list.getSelectedValue();
-				jtf.setText(bl.name);
+				if(bl != null)
+					jtf.setText(bl.name);
+				else
+					jtf.setText("");
 			}
 			
 		});
@@ -273,20 +278,32 @@
 			refilter();
 		}
 		
+		/**
+		 * The parent storage is never filled, so its own removal fires no event; the removed
+		 * visible rows are reported here so the list redraws and drops their selection.
+		 */
 		public void removeAllElements(){
+			int oldSize = filterItems.size();
 			super.removeAllElements();
 			items.clear();
 			filterItems.clear();
+			if(oldSize > 0)
+				fireIntervalRemoved(this, 0, oldSize - 1);
 		}
 		
 		/**
-		 * The object is removed from both the full list and the filtered list.
+		 * The object is removed from both the full list and the filtered list. Returns true if it
+		 * was in the full list; a visible row is reported to the list as removed.
 		 */
 		public boolean removeElement(Object a){
-			items.remove(a);
-			filterItems.remove(a);
-			
-			return super.removeElement(a);
+			int index = filterItems.indexOf(a);
+			boolean removed = items.remove(a);
+			if(index != -1) {
+				filterItems.remove(index);
+				fireIntervalRemoved(this, index, index);
+			}
+			
+			return removed;
 		}
     
 		/**
@@ -295,6 +312,9 @@
 		 * so it keeps every entry. For example, "ore" matches a name such as "OreDictionary.x".
 		 */
 		private void refilter() {
+			// The selection model only keeps an index, which points at another entry once
+			// filterItems is rebuilt, so the selected block is remembered first.
+			Object selected = list.getSelectedValue();
 			filterItems.clear();
 			String term = filterField.getText();
         
@@ -306,6 +326,13 @@
 			// Reports the whole range 0 to the new size as changed so the JList redraws whatever
 			// the filter kept.
 			fireContentsChanged(this, 0, getSize());
+			// Keep the same block selected at its new position, or clear the selection when the
+			// filter hides it, so the selection never points at another block or past the end.
+			int index = filterItems.indexOf(selected);
+			if(index != -1)
+				list.setSelectedIndex(index);
+			else
+				list.clearSelection();
 		}    
 	}
 
